When someone refuses the permissions for indoor navigation and ticks "don't ask again", the indoor-navigation entry becomes a dead end. Each later tap asks again, the system answers "denied" at once without showing anything, and the user only sees the short "請授權權限" toast, with no idea how to recover. For a permanent refusal, the screen should instead explain why the permissions are needed and offer to open this app's settings page. When the user comes back from settings with location allowed, the map should open without tapping the entry again.

Today the indoor-navigation branch of goFunction checks six permissions with hasPermission. If any is missing, it calls requestPermission with REQUEST_PERMISSION and the same six names. The outcome arrives in onRequestPermissionsResult, where only grantResults[0] counts. That is fine location, because it is requested first. If it is granted, openMap runs. Otherwise the only feedback is Toast "請授權權限". There is no other path.

The weakness is how Android treats a refusal marked "don't ask again", or a repeated refusal on newer releases. After that, requestPermissions returns immediately with PERMISSION_DENIED and shows no system dialog. So every tap on "室內導航" ends in the same toast. Nothing tells the user that the fix is in the app settings, and the toast cannot say what is actually blocking them. From the user's side the feature simply stops working.

The platform gives a reliable signal for this case. Right after a denial, shouldShowRequestPermissionRationale(permission) returns true when the system would still show its dialog next time, and false when it will not. So in the denied branch I check the first requested permission. That is the same entry whose result already decides the outcome, which keeps the two decisions aligned. If the result array is non-empty, the first result is denied, and the rationale is false, the user gets a dialog that explains the need and offers "前往設定". In every other denied case the existing toast stays exactly as it is.

Example one is a first-time refusal. permissions[0] is ACCESS_FINE_LOCATION, grantResults[0] is PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns true. Today that shows the toast, and it will still show the toast, because asking again can still bring up the system dialog. Example two is a refusal after "don't ask again". The same arrays arrive, but the rationale check returns false. Today that is the same toast. With the new lines it is the settings dialog. If the request was interrupted and grantResults is empty, the current guard already sends it to the toast, and the new branch also requires a non-empty array, so that stays the toast.

The dialog's positive button builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for getPackageName(), then starts it with startActivityForResult. The settings page does not report a real result; it returns RESULT_CANCELED whatever the user changed. So onActivityResult does not trust resultCode. For REQUEST_APP_SETTINGS it checks the permission again and opens the map when fine location is now granted. That matches the rule onRequestPermissionsResult already follows, where fine location alone decides. If the user comes back without granting it, they see the usual "請授權權限" toast, so the silent case does not return. The negative button shows the same toast, so cancelling the dialog gives the same message as today.

The new request code must differ from REQUEST_PERMISSION. The comment on that constant says both sides must use the same value, and a settings return must never be mistaken for a permission result. I use 112 for the settings return. onActivityResult calls super first, because the base list activity probably relies on it for its own launches. Anything that does not match the new code is left to super unchanged.

Starting the settings activity could in theory fail on an unusual device with no handler for that action. openMap already catches exceptions from the SDK, logs them through LogUtils.d and shows a toast. I handle the settings launch the same way, so the dialog can never crash the screen and the user falls back to the familiar message.

The settings return needs to know which permission is index 0, and goFunction lists the same six names twice by hand. So I move them into one static array that both goFunction calls use. The re-check after settings reads its first element. This keeps "fine location first" true in one place. If someone later reorders the names in only one of the two calls, the check after settings could silently diverge from what was requested. hasPermission and requestPermission both take varargs, so passing the array keeps their behaviour, and requestPermission stays public with the same signature.

I considered opening the settings page directly after any denial and skipping the dialog. That would throw first-time refusers out of the app for a case the system dialog still covers, and it explains nothing. I also considered asking for the rationale before requesting. That mixes up the two cases, because the rationale is false both on the very first request and after a permanent refusal. The check must come after the denial to tell them apart.

Some things stay unchanged on purpose: the six permissions and their order, the early returns for an empty mMap and mAddress, the road-directions branch, openMap itself, and the rule that only the first result decides. goMapSDK also still stores its map and address first. So a map opened after the settings round trip uses the values a caller like ToDoListQueryList passed in, just as the permission-result path does today.

A test should pin down three things. A denial where the rationale is false shows the dialog rather than the toast. A denial where the rationale is true still shows the toast. A settings return with fine location granted reaches openMap, and one without it shows the toast and does not open the map. The existing indoor-map test feeds a denied result to onRequestPermissionsResult. In a test environment the rationale check probably returns false by default, so that case probably now sees the dialog and its expectation has to be checked and adjusted to the new behaviour.

@@ -10,8 +10,12 @@
 package tw.com.valrolin.tpech;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,23 @@
      * or the granted result is ignored.
      */
     private static final int REQUEST_PERMISSION = 111;
+    /**
+     * Identifies the return from the app settings page opened after a permanent refusal; it must
+     * differ from REQUEST_PERMISSION.
+     */
+    private static final int REQUEST_APP_SETTINGS = 112;
+    /**
+     * The permissions indoor navigation checks and requests. Fine location stays first, because
+     * its result alone decides whether the map opens.
+     */
+    private static final String[] MAP_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
     private String mTitle;
     /**
      * The empty defaults let the emptiness checks in goFunction work even when the intent carried
@@ -111,23 +132,12 @@
 
             // Every one of the six must be granted; hasPermission stops at the first one that is
             // denied.
-            if (hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_NETWORK_STATE))
+            if (hasPermission(MAP_PERMISSIONS))
             {
                 openMap();
             }
             else
-                requestPermission(REQUEST_PERMISSION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.ACCESS_NETWORK_STATE);
+                requestPermission(REQUEST_PERMISSION, MAP_PERMISSIONS);
         }
         // Runs after both special entries and after every other entry, unless one of the early
         // returns above was taken.
@@ -168,6 +178,47 @@
         requestPermissions(permissions, requestCode);
     }
 
+    private void showPermissionSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("需要權限")
+                .setMessage("室內導航需要定位、電話與藍牙權限，請至設定頁開啟後返回。")
+                .setPositiveButton("前往設定", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) ->
+                        Toast.makeText(getBaseContext(), "請授權權限", Toast.LENGTH_SHORT).show())
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            LogUtils.d("openAppSettings", "Settings error: " + e.getMessage());
+            Toast.makeText(this, "請授權權限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            // The settings page reports no real result, so the permission is checked again; as
+            // with the request result, fine location alone decides.
+            if (hasPermission(MAP_PERMISSIONS[0]))
+            {
+                openMap();
+            }else {
+                Toast.makeText(getBaseContext(), "請授權權限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -181,6 +232,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 openMap();
+            }
+            else if (grantResults.length > 0 && permissions.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[0]))
+            {
+                // The system no longer shows its own dialog for this permission, so asking again
+                // would fail silently; point the user at the settings page instead.
+                showPermissionSettingsDialog();
             }else {
                 Toast.makeText(getBaseContext(), "請授權權限", Toast.LENGTH_SHORT).show();
             }
